Every chaining setter on the dialog Builder repeats its own unchecked cast of the builder to its self type. To silence those casts, unchecked warnings are switched off for the whole Builder class. So any unchecked operation added to the Builder later would also go unreported.

Tidy this so the cast lives in one place and the warning suppression covers only that cast. Chained calls must keep returning the caller's own builder type, as the screens that extend Builder rely on. Nothing a caller sees should change: no method names, no return types, no behaviour.

The Builder is declared as Builder<B extends Builder<?>> so that subclasses can chain inherited setters and still get their own type back. ExampleDialog and VfxInstructionDialog both extend it with themselves as B and call setContentView, setGravity, setAnimStyle, setCancelable and setCanceledOnTouchOutside directly. To make that work, each of the six real setters ends with return (B) this. That covers setContentView, setGravity, setAnimStyle, setCancelable, setCanceledOnTouchOutside and setOnClickListener. Each cast is unchecked, so the class carries @SuppressWarnings("unchecked"), and the doc comment above the fields says so.

The weakness is scope rather than correctness. The annotation sits on the whole nested class, so it hides every unchecked warning anywhere in the Builder, not just these six casts. If someone later adds a raw collection, or casts the result of a generic lookup, the compiler stays quiet. The cast itself is also written out six times. A new setter has to remember to copy it, and a reader has to confirm six times that it is the same harmless self-cast.

I want one private helper, self(), that does the cast once. The suppression moves from the class onto that method. Every setter then ends with return self(). The alias methods such as setLayout, setStyle and setClickListener already delegate to the real setters, so they need nothing. The class-level annotation goes away, and the comment above the fields is rewritten so it no longer claims that every setter casts. It now points at self() as the single cast.

One alternative the code suggests is to keep the class-level annotation and only introduce self(). That removes the repetition but keeps the overly broad suppression, which is half the point. Another is making self() protected so subclasses could use it. The subclasses fix B to their own type and can simply return this, and widening the API is not asked for. So I keep it private. Dropping the self type and returning Builder would break the subclasses' chains, so that is out.

I need to check what else in the Builder could raise an unchecked warning once the class annotation is gone. findViewById returns contentView.findViewById(viewId). On the platform, View.findViewById is itself generic, so binding its type parameter to V needs no cast and produces no warning. setOnClickListener builds a lambda that reads dialog when the click happens, which is plain typed code. show, isShowing and dismiss use only concrete types. So after the change, the only suppressed warning is the one in self(), which is the intent.

Behaviour is untouched. For ExampleDialog, setGravity(Gravity.BOTTOM) stores the gravity and returns the same ExampleDialog instance before and after. The cast is the same (B) this, just performed one call deeper. For the raw use new BottomDialog.Builder<>(this), and for the field typed BottomDialog.Builder<BottomDialog.Builder<?>>, B is inferred exactly as before. setCancelable(false) chained into setCanceledOnTouchOutside(false) on VfxInstructionDialog still yields VfxInstructionDialog at each step. No method is renamed, no signature changes, and show still builds the dialog from the stored fields.

An edge case is whether self() being private matters when a subclass calls an inherited setter. It does not. The setter body runs in Builder, where the private method is accessible, whatever the runtime class. Generics are erased at runtime, so the cast to B is a no-op there, exactly as the inline casts were. A ClassCastException could only arise if a subclass declared a foreign B and then used the result as that type. That was equally true before.

A test should pin down that chaining returns the very same instance with the subclass's static type. For example, a small subclass calls setGravity and then setAnimStyle, and the test asserts the result is identical to the builder. It should also check that the stored gravity still drives show as before. Compiling with -Xlint:unchecked is the real check that the suppression is now narrow: it should report nothing, and removing the annotation from self() should produce exactly one warning.

@@ -40,12 +40,11 @@
      * before the first show. The dialog itself is made on the first show and kept, so showing the
      * same builder again brings back the same views with what was typed into them.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         /**
-         * The self-typed B lets a subclass's chained calls keep its own type. Every setter casts
-         * this to B, which is why unchecked warnings are suppressed.
+         * The self-typed B lets a subclass's chained calls keep its own type. Every setter returns
+         * self(), the one place that casts this to B.
          */
         private final Context context;
         private View contentView;
@@ -68,13 +67,22 @@
         }
 
         /**
+         * Returns this builder as B. The cast is unchecked because nothing stops a class from
+         * declaring a B other than itself; the builders here always pass their own type.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /**
          * Calling this again replaces the content, but only a dialog not yet shown picks up the
          * new view.
          */
         public B setContentView(int layoutId) {
             // Inflated against a throwaway parent so the root keeps its layout attributes.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-            return (B) this;
+            return self();
         }
 
         public B setLayout(int layoutId) { return setContentView(layoutId); }
@@ -86,24 +94,24 @@
         /** Gravity.BOTTOM also stretches the dialog to the screen's width. */
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int styleId) {
             this.animStyle = styleId;
-            return (B) this;
+            return self();
         }
 
         public B setStyle(int styleId) { return setAnimStyle(styleId); }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -114,7 +122,7 @@
             // dialog is read when the click happens, not when the listener is hooked. The listener
             // therefore receives the dialog that show built, even though it was still null here.
             contentView.findViewById(viewId).setOnClickListener(v -> listener.onClick(dialog, v));
-            return (B) this;
+            return self();
         }
 
         public B setButtonClickListener(int viewId, OnClickListener listener) { return setOnClickListener(viewId, listener); }
